Once the screen receiver has been registered, nothing can ever undo it. The "already registered" flag stays set for the whole process and there is no way to unregister the receiver from the VPN service. If the service is destroyed and later recreated in the same process, registration is silently skipped. The new service then never gets the screen-on handshake refresh and stats report. A failed registration attempt also leaves the flag set, so it is never retried. The service needs a way to tear the registration down so a later registration works again.

Today `register` uses a double-checked `isRegister` flag. The first caller sets it to true, builds a `ScreenReceiver`, registers it on the `WgaVpnService` passed in, and returns it. Every later call returns null. The doc comment on `isRegister` already says the flag is never reset in this class. `WgaVpnService` calls `ScreenReceiver.register(this)` and discards the result. So nothing in the program holds the receiver, and nothing could unregister it even if it wanted to.

That is a real gap for a VPN service, which Android may stop and start again while the process lives on. The receiver is registered on the first service instance's context. When that instance goes away, its registration goes with it, or it leaks. The flag still says "registered". When the next instance calls `register(this)`, the outer `if (!isRegister)` is false and the call returns null. The new service never gets the screen-on broadcast, so `Wireguard.reHandshake()` and `TunnelFiles.reportStats("vstats.xml")` stop firing after screen-on.

A second, smaller hole has the same cause. `isRegister = true` is set before `vpnService.registerReceiver(...)`. If that call throws, the catch swallows the exception, the method falls through to `return null`, and the flag stays true. From then on, registration is impossible even though nothing was registered.

I want a public `unregister(WgaVpnService vpnService)` that the service can call when it shuts down. It should undo the registration and clear the flag, so the next `register` registers again.

To do that, the class has to remember the receiver it registered, because the caller does not keep it. I add a private static `registeredReceiver`, set right after `registerReceiver` succeeds. I considered taking the receiver as a parameter, since `register` already returns it. But the only caller ignores that value, and a stored reference keeps the call site as simple as `register(this)`.

The same method also fixes the failure path. The catch block clears `isRegister` again under the class lock, so a later call can retry. The comment on the final `return null` stays true. The doc on `isRegister` no longer is, so I rewrite it to describe both ways the flag is cleared.

`unregister` runs under the same `ScreenReceiver.class` lock as registration, so it cannot interleave with a registration in progress. If no receiver is stored, it returns false and touches nothing. Otherwise it clears `registeredReceiver` and `isRegister` first, then calls `vpnService.unregisterReceiver`. Any exception there is swallowed and reported as false, matching how `register` handles errors.

The ordering is deliberate. If the caller passes a different service instance than the one that registered, Android throws `IllegalArgumentException`. The state is still reset, so the next `register` can proceed instead of being locked out. I document that the caller should pass the same service. The caller itself is unaffected: `register` keeps its signature and still returns the receiver whenever it registers one and null otherwise. Wiring `unregister(this)` into the service's teardown is a separate step in that class.

Here is how typical sequences change:
- Call `register(s1)`, then `register(s2)`. Today the first returns a receiver and the second returns null. The new code gives the same result, because nothing cleared the flag in between.
- Call `register(s1)`, `unregister(s1)`, then `register(s2)`. The new code yields a receiver, then true, then a fresh receiver registered on `s2`. Today the third call would return null, and there is no `unregister` at all.
- Call `unregister` with nothing registered. It returns false.
- If `registerReceiver` throws on the first attempt, today every later `register` returns null. With the fix, the next call tries again.

A test should pin down these behaviours:
- Register–unregister–register returns a non-null receiver both times.
- `unregister` returns false when called twice in a row.
- A `registerReceiver` failure leaves `isRegister` false.
- An `unregister` whose `unregisterReceiver` throws still leaves the class ready to register again.

@@ -21,10 +21,13 @@
     private static String logTag = "ScreenReceiver";
 
     /**
-     * Set to true before registerReceiver runs and never reset in this class, so every later call
-     * returns null.
+     * Set to true before registerReceiver runs, so later calls return null until it is cleared
+     * again by unregister or by a failed registration attempt.
      */
     public static boolean isRegister = false;
+
+    /** The receiver registered by register, kept so unregister can remove it; null when none. */
+    private static BroadcastReceiver registeredReceiver = null;
 
     public static BroadcastReceiver register(WgaVpnService vpnService) {
         Logger.info(logTag, "register ");
@@ -42,16 +45,45 @@
                         // The receiver is registered on the service's context, so the caller needs
                         // the returned instance to unregister it from that same service.
                         vpnService.registerReceiver(screenReceiver, filter);
+                        registeredReceiver = screenReceiver;
                         return screenReceiver;
                     }
                 }
             }
         } catch (Exception e) {
+            // Nothing was registered, so clear the flag again and let a later call retry.
+            synchronized (ScreenReceiver.class) {
+                isRegister = false;
+            }
         }
 
         // Reached when already registered or when registration threw; the exception is swallowed,
         // so callers only see null.
         return null;
+    }
+
+    /**
+     * Undoes register: unregisters the stored receiver from the service and clears isRegister, so
+     * a later register call (for example from a recreated service) registers again. The service
+     * should be the one that registered the receiver. The state is reset even if unregistering
+     * fails. Returns true only if a receiver was unregistered.
+     */
+    public static boolean unregister(WgaVpnService vpnService) {
+        Logger.info(logTag, "unregister ");
+        synchronized (ScreenReceiver.class) {
+            if (registeredReceiver == null) {
+                return false;
+            }
+            BroadcastReceiver screenReceiver = registeredReceiver;
+            registeredReceiver = null;
+            isRegister = false;
+            try {
+                vpnService.unregisterReceiver(screenReceiver);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
     }
 
     @Override
